The business data tests leave two rules half proven. The overview is only opened with orders forbidden and sign-up allowed, so a screen that ignored the stored permissions and always showed that same layout would still pass. Refused orders have a similar gap: the two server answers differ in both code and message, so nothing shows which one decides the outcome. We want the opposite permission setting covered, and proof that the code alone decides how a refusal is handled, whatever message comes with it. Every existing check must stay.

The overview test writes one fixed permissions string, with orderData at isShow 0 and signUpData at isShow 1, and then expects the service and logistics rows to be GONE and the sign-up row to be VISIBLE. That is a single point on a two-way switch. A screen with those visibilities hard-wired in its layout, one that never reads the stored value, gives exactly the expected result. The test name promises that only the permitted lists appear, but one setting cannot show that the permission is what causes it.

The refusal test has the same kind of weakness. Its first answer is code E1 with the message 订单未支付, and its second is code HM_STATUS_0001 with the message 已核销. Code and message change together, so an implementation that looks for 已核销 in the message passes just as well as one that compares the code. The rule as the opening comment states it is about the code, so the test should separate the two.

For the overview I want the opposite setting: orderData 1 and signUpData 0. Under the present lines that input cannot be tried at all, because both values sit inside the string literal. Once the setup takes the two values, 0 and 1 produce the same JSON as today and the same expectations follow, while 1 and 0 should give VISIBLE for service and logistics and GONE for sign-up. A hard-wired screen fails the second case on its first assertion. I infer that expectation from the existing comment, which says 0 hides a list and 1 shows one; it is the plain mirror of what is already pinned.

I considered copying the whole setup into a second test, but the order of its steps matters: the preference is written after Home.tap and before the screen is built, and it uses commit so that the value is stored at once. Two copies of that sequence could drift apart, and a wrong order would probably show up as a puzzling visibility failure. Sharing the setup keeps the explanation in one place and leaves each test with only its values and its assertions. Only the isShow digits vary; the surrounding JSON, including businessData itself at 1, stays fixed.

The coupon row needs some care. The existing case expects it to be GONE although children has no entry for it, and that assertion stays where it is. I do not repeat it for the opposite setting, because the only stated evidence is for orderData 0, and I would be guessing whether orders being allowed has any bearing on coupons. A guess turned into an assertion would pin something nobody has decided. I also leave out the settings where both lists are on or both are off: the two mirrored cases already show each row following its own value in each direction.

For refusals, the cleanest proof is to swap the messages. With E1 and 已核销, the message should be toasted as it stands and the row should still read 未核销, because an ordinary refusal changes nothing. With HM_STATUS_0001 and 订单未支付, the fixed text 该订单已被他人操作，详看订单 should appear and the row should come to read 已核销. A handler that matched on the message would go wrong on both halves, whereas with the present pairs it goes unnoticed.

Swapping the existing pairs in place would be shorter, but it would give up the natural combination that the current test pins, so I keep that test with its inputs and add the swapped one beside it. Both run the refusals in the same sequence on one order list. That way the second press also confirms that an order refused with E1 can be tried again, and the count of two requests holds in each test.

Each refusal is an answer registered for business/updateOrderStatus followed by the press and confirm. With four of them, that pairing is worth putting in markDone itself, which then takes the code and the message and builds the same JSON body. The order is unchanged: the answer is registered before the button is pressed. Since markDone is private, only the calls in this class have to follow. It now needs a throws clause, in keeping with the tests that register answers. The opening comment describes markDone as only the press and the confirm, so that wording has to change too, and it is the right place to say that the code alone decides.

One detail in the swapped test deserves attention: 已核销 is both the server message in the first half and the row text awaited in the second. The first wait asks Home.toasted for it and the second asks Home.find within root, so they look in different places, and the check after the first refusal is on 未核销 in the row. I expect the production code to satisfy all of this already, since the stated rules say as much, but the new cases still have to be run to confirm it.

@@ -2,9 +2,10 @@
  * Checks two business-data rules. The first is which overview rows the stored permissions allow.
  * The second is how a refused mark-as-done answer on a service order is handled. Each test runs on
  * a tall h2000dp configuration after a StandIn reset. The order list comes from
- * BusinessDataTest.serviceOrders, and markDone repeats the press on a row's action button followed
- * by the dialog confirm. An ordinary refusal leaves the order unverified, while code
- * HM_STATUS_0001 is shown as handled by someone else and the row switches to verified.
+ * BusinessDataTest.serviceOrders, and markDone registers the server's refusal, then presses a
+ * row's action button and the dialog confirm. An ordinary refusal leaves the order unverified,
+ * while code HM_STATUS_0001 is shown as handled by someone else and the row switches to verified.
+ * The code alone decides between the two, whatever message comes with it.
  */
 package com.pridedex.weimai.plugin;
 
@@ -40,24 +41,40 @@
         StandIn.reset();
     }
 
-    @Test
-    public void theOverviewShowsOnlyTheListsTheEmployeeMaySee() throws Exception {
+    private static BusinessDataActivity overview(int orderData, int signUpData) throws Exception {
         StandIn.answer("business/getDataCount", "[]");
         Intent intent = Home.tap(R.id.my_business_data_copy, false);
         // Written after Home.tap and before the screen is built, using commit so the value is
-        // stored at once. orderData 0 hides the service and logistics rows and signUpData 1 shows
-        // the sign-up row. The coupon row also stays hidden, although it has no entry under
-        // children.
+        // stored at once. Each argument is the isShow value of the list it is named after.
         RuntimeEnvironment.getApplication().getSharedPreferences("permissions", 0).edit().putString("permissions",
-                "{\"businessData\":{\"isShow\":1,\"children\":{\"orderData\":{\"isShow\":0},\"signUpData\":{\"isShow\":1}}}}").commit();
-        BusinessDataActivity data = Robolectric.buildActivity(BusinessDataActivity.class, intent).setup().get();
+                "{\"businessData\":{\"isShow\":1,\"children\":{\"orderData\":{\"isShow\":" + orderData
+                        + "},\"signUpData\":{\"isShow\":" + signUpData + "}}}}").commit();
+        return Robolectric.buildActivity(BusinessDataActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theOverviewShowsOnlyTheListsTheEmployeeMaySee() throws Exception {
+        // orderData 0 hides the service and logistics rows and signUpData 1 shows the sign-up row.
+        // The coupon row also stays hidden, although it has no entry under children.
+        BusinessDataActivity data = overview(0, 1);
         assertEquals(View.GONE, data.findViewById(R.id.rl_service).getVisibility());
         assertEquals(View.GONE, data.findViewById(R.id.rl_logistics).getVisibility());
         assertEquals(View.VISIBLE, data.findViewById(R.id.rl_enter).getVisibility());
         assertEquals(View.GONE, data.findViewById(R.id.rl_coupon).getVisibility());
     }
 
-    private static void markDone(ServiceOrderActivity orders) {
+    @Test
+    public void theOverviewFollowsTheOppositePermissionsToo() throws Exception {
+        BusinessDataActivity data = overview(1, 0);
+        assertEquals(View.VISIBLE, data.findViewById(R.id.rl_service).getVisibility());
+        assertEquals(View.VISIBLE, data.findViewById(R.id.rl_logistics).getVisibility());
+        assertEquals(View.GONE, data.findViewById(R.id.rl_enter).getVisibility());
+    }
+
+    private static void markDone(ServiceOrderActivity orders, String code, String message)
+            throws Exception {
+        StandIn.answer("business/updateOrderStatus",
+                "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}");
         // Presses iv_btn in the row found by its customer-and-phone text, then confirms in the
         // dialog that opens.
         Home.tapRow(orders.getWindow().getDecorView(), "顾客甲 | 13900000000", R.id.iv_btn);
@@ -68,19 +85,32 @@
     public void anOrderRefusedByTheServerStaysOpenUnlessSomeoneElseHandledIt() throws Exception {
         ServiceOrderActivity orders = BusinessDataTest.serviceOrders();
         View root = orders.getWindow().getDecorView();
-        StandIn.answer("business/updateOrderStatus", "{\"code\":\"E1\",\"message\":\"订单未支付\"}");
-        markDone(orders);
+        markDone(orders, "E1", "订单未支付");
         StandIn.waitFor(() -> Home.toasted("订单未支付"));
         // The E1 refusal shows its message, 订单未支付 (order unpaid), and the row still reads 未核销 (not
         // verified).
         assertTrue(Home.find(root, "未核销") != null);
 
-        StandIn.answer("business/updateOrderStatus", "{\"code\":\"HM_STATUS_0001\",\"message\":\"已核销\"}");
-        markDone(orders);
+        markDone(orders, "HM_STATUS_0001", "已核销");
         // Exactly two requests were made: the refused one and the one answered with
         // HM_STATUS_0001.
         StandIn.waitFor(() -> Home.toasted("该订单已被他人操作，详看订单"));
         StandIn.waitFor(() -> Home.find(root, "已核销") != null);
         assertEquals(2, StandIn.sent("business/updateOrderStatus").size());
     }
+
+    @Test
+    public void theCodeAndNotTheMessageDecidesHowARefusalIsHandled() throws Exception {
+        ServiceOrderActivity orders = BusinessDataTest.serviceOrders();
+        View root = orders.getWindow().getDecorView();
+        // The two messages are swapped, so going by the message would get both answers wrong.
+        markDone(orders, "E1", "已核销");
+        StandIn.waitFor(() -> Home.toasted("已核销"));
+        assertTrue(Home.find(root, "未核销") != null);
+
+        markDone(orders, "HM_STATUS_0001", "订单未支付");
+        StandIn.waitFor(() -> Home.toasted("该订单已被他人操作，详看订单"));
+        StandIn.waitFor(() -> Home.find(root, "已核销") != null);
+        assertEquals(2, StandIn.sent("business/updateOrderStatus").size());
+    }
 }
